On the notification settings screen, one tap on the bulk-enable button immediately turns on every switch for the order, for suppliers and users alike. There is no way to undo this in bulk, so a slip means switching rows off one by one. Ask the user to confirm first, saying how many supplier and user switches are currently off. Declining must leave everything as it is.

Today `setAllOpen` goes straight to the service and calls `setInfoConfigAll` with the order id. The bulk-enable button leads there directly, so a single tap is enough to change both the supplier list and the user list. The ordinary switches go through `setInfo`, which flips only one row at a time. An accidental bulk tap is therefore cheap to make and tedious to reverse, and the user gets no hint of how much is about to change.

I keep `setAllOpen` as the entry point for the button and make it ask first. The request itself moves unchanged into `requestAllOpen`, which runs only from the positive button. This way the click handler needs no change, and the question sits next to the request it guards. An undo after the fact would be the alternative, but it would need the earlier state of every row and probably one request per row, which is far heavier than a question. I use the platform `AlertDialog` because it makes no demand on the activity's base class or theme, and it needs only one import.

The message counts the rows whose `isSwitch` is false in each adapter. Suppose three supplier rows are loaded with one on, and two user rows are both off. At present a tap sends the request at once. With the change, the dialog says that 2 supplier items and 2 user items will be turned on, and `setInfoConfigAll` is called only after 确定. Choosing 取消 has a null listener, so the dialog closes and nothing is sent. Dismissing the dialog with the back key has the same effect.

The awkward case is a total of zero. It arises when every row is already on, but also when the lists are empty, for instance because they have not loaded yet. I don't want to treat zero as "nothing to do", since with empty lists that would block a request which works today. A message announcing 0 items would be misleading too. So when the sum is zero, the dialog uses a general wording without numbers and still lets the user go ahead. The counts are only information taken from the loaded rows; the server still decides what the bulk request does.

The header comment describes the button's path, so it has to mention the confirmation. Opening the screen with an `orderId` extra, as `SupplierFragment` does, is unaffected. `OrdersTest` also opens this activity, and if it taps the bulk button it will now have to confirm as well; that still has to be checked. A test should pin down that the tap alone sends no request, that 取消 sends none, that 确定 sends exactly one, and that the message shows the right counts for mixed lists and the general wording for empty ones.

@@ -3,12 +3,13 @@
  * two switch lists: one list for suppliers and one for users. initView fills in the title bar,
  * gives each list its own adapter and click handler, and then calls getInfo to load both lists.
  * Each switch tap goes to setInfo, which flips only that row once the server accepts it. The
- * bulk-enable button goes to setAllOpen, which reloads everything through getInfo when it
- * succeeds. All three requests run on the io scheduler, deliver on the main thread and are bound
- * to the activity lifecycle.
+ * bulk-enable button goes to setAllOpen, which asks for confirmation, sends the request once the
+ * user agrees, and reloads everything through getInfo when it succeeds. All three requests run on
+ * the io scheduler, deliver on the main thread and are bound to the activity lifecycle.
  */
 package com.melmerix.weddingbusiness.ui.activity.other
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.widget.ImageView
 import android.widget.TextView
@@ -140,7 +141,31 @@
             })
     }
 
+    /**
+     * Asks before turning everything on, because the switches can only be turned off again one by
+     * one. Nothing is sent unless the user confirms.
+     */
     private fun setAllOpen() {
+        val supplierOff = mSupplierAdapter.getData().count { !it.isSwitch }
+        val userOff = mUserAdapter.getData().count { !it.isSwitch }
+        // The total is also 0 while the lists are empty, so that case gets a message without
+        // numbers and the request stays available.
+        val message = if (supplierOff + userOff > 0) {
+            "将开通供应商 $supplierOff 项、用户 $userOff 项，开通后只能逐项关闭，是否继续？"
+        } else {
+            "将开通全部查看信息，开通后只能逐项关闭，是否继续？"
+        }
+        AlertDialog.Builder(this)
+            .setTitle("一键开通")
+            .setMessage(message)
+            .setPositiveButton("确定") { _, _ ->
+                requestAllOpen()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun requestAllOpen() {
         val service = ImMainRetrofit.mApiMap[ApiService::class] as? ApiService
             ?: ImMainRetrofit.retrofit.create(ApiService::class.java).apply { ImMainRetrofit.mApiMap[ApiService::class] = this }
         service.setInfoConfigAll(intent.getStringExtra("orderId"))
